On this quiz question a player can press the same wrong answer over and over. Each press plays the wrong sound again and shows the failure toast again, and nothing on screen shows which answers have already been tried. That makes guessing cheap and repetitive. Once a wrong answer has been chosen, its button should be greyed out and stop responding. The correct answer should keep working as it does now. Rotating the device or otherwise rebuilding the screen should not bring back answers the player has already ruled out.

Today the three wrong-answer handlers behave the same way. Each one shows the toast "وەلامەکەت هەلەیە", creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, and starts it. None of them touches the button that was pressed, so answerButton1, answerButton2 and answerButton3 stay enabled for as long as the screen is up. Pressing button2 twice gives two wrong sounds and two toasts, and the screen looks exactly as it did before the first press. The player keeps no visible record of what has been tried and is never pushed toward the remaining choices.

I want each wrong answer to be a one-shot. The first tap still gives the full feedback, the sound and the toast, and then the button is disabled so further taps do nothing. The simplest place to hook this in is the existing click listeners. Each one receives the pressed view as v, and calling setEnabled(false) on it is enough. A disabled button no longer delivers clicks, and the default button styling probably greys it out, so the player can see which answers are gone.

I use v rather than the field. Further down in onCreate the fields answerButton1 to answerButton4 are looked up again with findViewById so that their font and text can be set. The comment there already notes that the same button comes back. v is the view that was actually clicked, so the new call doesn't depend on that reassignment at all.

The disabled state needs to live somewhere besides the views, because an activity that is recreated, for example on rotation, builds fresh buttons from activity_k9, and all of them start enabled. I will keep a small boolean array with one slot per wrong answer, ruledOut, sized three. A helper sets the slot and disables the view, and all three handlers call it, with indices 0, 1 and 2 for buttons one, two and three. onSaveInstanceState writes the array into the Bundle with putBooleanArray under a constant key. At the end of onCreate, after all the labels and fonts are applied, the array is read back when savedInstanceState is not null, and every marked button is disabled again. I accept the restored array only if it is non-null and of the expected length, so a missing or odd entry leaves all answers available rather than failing.

I considered hiding the wrong buttons with setVisibility instead of disabling them. That would probably shift the layout as buttons disappear, and the player would lose sight of what they already tried, which is the point of the feature. I also considered persisting the state in SharedPreferences. That would carry ruled-out answers into the next time someone opens the quiz, and that is not wanted: only the current visit to this question should remember them. The instance-state Bundle matches that lifetime exactly. I leave the fixed score text alone. It is set from the literal 220 and does not depend on answers, and tying it to wrong attempts would be a separate change.

Button four is deliberately not part of this. Its handler starts K313 before playing R.raw.correct and showing the success toast, and that stays exactly as it is, in the same order. When the player comes back from K313 with Back, this activity is usually still alive with its fields intact, so the ruled-out answers stay disabled, which is reasonable. If the system killed and recreated it in the meantime, the saved Bundle restores the same state.

Take an example. A player taps button2 ("گۆران") twice and then rotates the screen. Today that gives two wrong sounds and two toasts, and after rotation all four buttons are enabled. With the change, the first tap plays the sound, shows the toast, and disables button2, and ruledOut becomes false, true, false. The second tap does nothing. After rotation the saved array comes back in onCreate and button2 is disabled again, while buttons one, three and four remain enabled. In a second case, a player taps button1 and then button4. Button1 ends up disabled, and K313 starts exactly as before.

The ordering of sound and toast inside each handler is irrelevant. A comment in the second handler already says so. I place the new call after the toast in every handler, and the two existing orders are left as they are. Because the call comes after the MediaPlayer creation in the second handler, a null from MediaPlayer.create would still throw before the button is disabled, as the existing comment warns. I am not changing that behaviour here.

The file's header comment currently says that buttons one to three play the wrong sound and show the failure toast without leaving the screen. That becomes incomplete, so I will extend it to say that those buttons are then disabled and stay disabled across recreation. No other comment is made false. The comment about reassigning the fields keeping the listener remains accurate.

A test should pin down a few things. After clicking button1, it should be disabled while buttons two, three and four stay enabled. A second tap on it should produce no further toast. After recreating the activity, button1 should still be disabled. Clicking button4 should still start K313 regardless of how many wrong answers were ruled out first. K311 launches this screen with a plain Intent and passes nothing, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Poses the quiz question that leads to K313. It uses the same activity_k9 layout, font asset and
- * four-button pattern as the screens before it. Buttons one to three each play the wrong sound and
- * show the failure toast without leaving the screen. Button four starts K313, then plays the
+ * four-button pattern as the screens before it. Buttons one to three each play the wrong sound,
+ * show the failure toast and are then disabled, so a wrong answer can be tried only once; the
+ * disabled ones stay disabled when the screen is recreated. Button four starts K313, then plays the
  * correct sound and shows the success toast. The score number and its label are fixed text set
  * once in onCreate.
  */
@@ -29,6 +30,9 @@
     Button questionButton;
     TextView scoreText;
     TextView scoreLabel;
+    // Slot n is true once answer button n+1 has been tried and found wrong.
+    boolean[] ruledOut = new boolean[3];
+    static final String STATE_RULED_OUT = "ruledOut";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                ruleOut(0, v);
                 // A fresh player is made per tap and releases itself in its completion callback.
                 // If create fails and returns null, the start call throws.
                 MediaPlayer sound = MediaPlayer.create(K312.this,R.raw.wrong);
@@ -65,6 +70,7 @@
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                ruleOut(1, v);
 
             }
         });
@@ -74,6 +80,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                ruleOut(2, v);
                 MediaPlayer sound = MediaPlayer.create(K312.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -141,5 +148,31 @@
         scoreLabel.setTypeface(tf6);
         // The label text sits beside the score number in textView.
         scoreLabel.setText("نمرە");
+
+        // Answers already ruled out stay disabled when the screen is rebuilt, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null && saved.length == ruledOut.length) {
+                ruledOut = saved;
+            }
+        }
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int n = 0; n < wrongButtons.length; n++) {
+            if (ruledOut[n]) {
+                wrongButtons[n].setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Marks a wrong answer as tried and disables its button so it cannot be picked again.
+    private void ruleOut(int index, View button) {
+        ruledOut[index] = true;
+        button.setEnabled(false);
     }
 }
